The location service helper restarts the car location service every time the connection drops, with no limit. If that service crashes right after each start, the helper keeps relaunching it, as a foreground service on newer Android versions, in an endless loop. That drains the battery and floods the log. The helper should allow only a bounded number of restarts in a short period. Once that budget is used, it should stop restarting and log that it has given up.

In `startBind`, `onServiceDisconnected` does one thing. It logs that the local service died, builds an intent with `locationServiceName` as its action, and calls `startForegroundService` on O and above, otherwise `startService`. Nothing counts or remembers earlier restarts. A location service that dies at once after every start therefore gets restarted on every disconnect for as long as the helper lives. The helper also creates its own wake lock, but never acquires it, so that lock adds no cost to such a loop.

I want a restart budget inside the helper: at most `MAX_RESTARTS` restarts within `RESTART_WINDOW_MS`. Five restarts in sixty seconds is generous for a real crash and still cuts off a tight loop. The count only needs to live as long as this helper instance, so two plain fields are enough, `mRestartCount` and `mRestartWindowStart`. The callbacks arrive on the main thread, so no synchronisation is needed. The time comes from `SystemClock.elapsedRealtime`, which needs a new import. Wall-clock time could jump when the user changes the clock, and this value does not. I considered delaying restarts with a backoff instead. That would need a handler and pending-callback cleanup in `onDestroy`, which is more machinery than the problem calls for. A hard budget per window is easy to reason about.

The check sits in a small `allowRestart` method that `onServiceDisconnected` consults right after its existing log line. The window resets when the count is zero or when more than `RESTART_WINDOW_MS` has passed since the window began. If the count has already reached `MAX_RESTARTS`, the method returns false. The callback then logs that the service keeps dying and returns without starting anything. Otherwise the count goes up and the restart runs exactly as before, including the O-and-above foreground path. I do not reset the counter in `onServiceConnected`. A crash-looping service may connect briefly before it dies again, and a reset there would defeat the budget.

Here is an example with disconnects at t = 0, 5, 10, 15, 20 and 25 seconds. Today all six trigger a restart. With the budget, the first five restart, taking the count from 1 to 5. At t = 25 the count is 5, so no restart happens and the give-up message is logged. A disconnect at t = 70 is more than 60 s after the window start at 0. The window resets, and that disconnect restarts the service again with a count of 1. A single occasional crash, say one every few minutes, behaves exactly as today, because each one starts a fresh window.

A test should drive `onServiceDisconnected` several times with a controllable clock. It should assert that the restart call happens exactly `MAX_RESTARTS` times within one window. It should also assert that a disconnect after the window has expired restarts again. Binding, unbinding in `onDestroy`, the receiver and the wake lock handling are left untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.cydetia.mobile.android.tools.log.Logger;
 import com.cydetia.view.main.util.CarUtils;
@@ -26,6 +27,15 @@
      * Action used both to bind and to restart; getExplicitIntent turns it into an explicit intent.
      */
     final String locationServiceName = "com.cydetia.view.main.service.CarLocationService";
+
+    /**
+     * Restart budget: at most MAX_RESTARTS restarts of the location service within
+     * RESTART_WINDOW_MS, so a service that dies right after starting is not relaunched forever.
+     */
+    private static final int MAX_RESTARTS = 5;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    private int mRestartCount;
+    private long mRestartWindowStart;
 
     private PowerManager.WakeLock mWl;
 
@@ -75,12 +85,32 @@
         stopSelf();
     }
 
+    /**
+     * Counts a restart in the current window; returns false once the budget is used up.
+     */
+    private boolean allowRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRestartCount == 0 || now - mRestartWindowStart > RESTART_WINDOW_MS) {
+            mRestartWindowStart = now;
+            mRestartCount = 0;
+        }
+        if (mRestartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        mRestartCount++;
+        return true;
+    }
+
     private ServiceConnection mInnerConnection;
     private void startBind(){
         mInnerConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger.D("CarLocationService", "本地服务挂掉了con");
+                if (!allowRestart()) {
+                    Logger.D("CarLocationService", "本地服务频繁挂掉，停止重启");
+                    return;
+                }
                 Intent i = new Intent();
                 i.setAction(locationServiceName);
                 // android8.0以上通过startForegroundService启动service
